Sharing a publication can stall or misbehave while the cover thumbnail is being prepared. If the cover downloads but cannot be decoded, the wait dialog stays up and no share dialog ever appears. A publication with no cover image still triggers a download of the bare base address, twice. Because the wait dialog can be cancelled, a second tap can start a parallel download, and each one later opens its own share dialog. The share dialog may also try to open after the screen has closed. Preparing a share should always end in one dialog for the latest tap, with the app logo used whenever no cover is available.

A tap on the share button first posts sharePdf. When that succeeds, downloadBitmap prepares a thumbnail and then calls share(Bitmap), which opens the ShareDialog. I am only concerned with downloadBitmap. It starts with a guard, then shows a cancelable WaitDialog and starts a worker through ThreadUtils.runInThread. The worker tries DownloadImgUtil.downloadImageByUrl on Api.BaseUrl + pdf.img, decodes the cached file with ImageSizeUtil.get80Bitmap, and posts the result back with ThreadUtils.runUIThread.

The first weakness is the guard. It tests TextUtils.isEmpty on Api.BaseUrl + pdf.img, and its own comment says this is only true when both parts are empty. Api.BaseUrl is the prefix for every cover, so it is almost certainly non-empty. That means a publication whose img is an empty string never takes the no-thumbnail branch. It shows the wait dialog and asks the downloader for the bare base address, and after that fails it asks again.

The second weakness is worse. In both the first attempt and the retry, the UI post happens only inside if (smbp != null). If downloadImageByUrl returns true but get80Bitmap returns null, nothing is posted at all. The WaitDialog stays on screen until the user backs out of it, and the share dialog never opens. The fallback to the logo in share(Bitmap) is only reached when both downloads fail, never when a decode fails. A decode failure after a "successful" download is a real possibility, for example when the server answers with something that is not an image, and the empty-img case above can lead to exactly that.

The third weakness comes from setCancelable(true). The comment says this lets the user back out of a slow download. But cancelling only hides the dialog and the worker keeps running. If the user then taps share again, a second sharePdf request and a second worker start. Each worker later posts share(...), so two ShareDialogs can stack up. The posted runnable also never checks whether the activity is still alive. If the user leaves the screen during the download, the post still dismisses the dialog and tries to open a ShareDialog on a finishing activity.

The duplicated branches also make the flow hard to reason about. The success path and the retry path are copies of each other, and the number of attempts is hidden in that copy. I want a single place that decides how many attempts there are, and exactly one posted result per run, whatever happens.

My plan is to pull the fetching and decoding into a private helper, loadThumbnail(String), that runs on the worker thread. It loops THUMBNAIL_ATTEMPTS times, set to 2 to keep today's "one retry". On each pass it downloads, decodes the cached file with get80Bitmap, and returns the bitmap if it is non-null. Otherwise it goes round again, and it returns null after the last attempt. A decode failure therefore counts as a failed attempt, just like a download failure. The worker then posts one runnable that always handles the result: null goes to share(null), which already falls back to R.mipmap.ic_logo scaled to 80x80.

For the guard, I test pdf.img on its own. An empty img now opens the share dialog at once with the logo, with no wait dialog and no network call. I also compute the cover URL once, as a final local, before the worker starts. Today the worker re-reads pdf.img at every step, and that concatenation only ever meant one thing.

To handle stale results I considered an on-cancel listener on the wait dialog. WaitDialog is this app's own class, though, and the file only uses show, dismiss and setCancelable on it, so I would rather not rely on anything else from it. I also considered a "sharing in progress" flag that blocks new taps. That flag would have to be cleared on every path through the sharePdf callback, and if that request's cancelable loading UI drops the callback, the button could be locked for good. A generation counter avoids both problems. An int field, thumbnailTicket, is incremented at the start of every downloadBitmap call, and each worker captures its own value. When the result arrives on the UI thread, it opens the share dialog only if its ticket still matches the field. A tap that is cancelled and followed by another tap is simply overtaken, and nothing is ever locked. The empty-img path increments the ticket too, so any older download that is still running is dropped.

Inside the posted runnable I check isFinishing() first and return right away if it is true. The activity is going away, so there is nothing to show. Dismissing a dialog after its window has gone can itself throw, so I skip the dismiss in that case as well. Otherwise the wait dialog is always dismissed, even for a stale ticket, since that dialog belongs to this run. After that the ticket is compared, and only a current one calls share(smbp).

Here is one example. Suppose pdf.img is "" and Api.BaseUrl is its usual non-empty prefix. Today the guard sees a non-empty string, shows the wait dialog and downloads the base address. If both attempts return false, the user waits through two failures and then gets the logo. If a download returns true and the decode gives null, the user is stuck behind the wait dialog. With the change, the same input opens the share dialog immediately with the logo thumbnail.

A second example: the cover downloads on the first try but get80Bitmap returns null. Today nothing is posted and no share dialog ever appears. With the change, the loop tries a second download and decode. If that also yields null, the posted runnable dismisses the wait dialog and calls share(null), so the share goes out with the logo. If the second decode works, the real cover is used.

Some edge cases stay the same on purpose. Cancelling the wait dialog without tapping again still lets the share dialog appear when the download finishes, because nothing here can observe the cancel. The url field and pdf are still read when the user picks a target, as before. The sharePdf request, its toasts and the WEIXIN / WEIXIN_CIRCLE choice are untouched. Callers only start this activity with an intent, so nothing they do changes.

The class header comment describes the share path, so I am adding that an unusable cover falls back to the logo and that only the newest tap opens a dialog. The comments inside the old downloadBitmap about the concatenated check and the "second download failure" go away with that code. The new fields and the helper get their own short comments.

A test should pin down loadThumbnail. With a downloader that returns false every time, it should make exactly two calls and return null. With a downloader that succeeds but a decoder that returns null, it should also make two attempts and return null. With a successful second attempt, it should return that bitmap. At the activity level, a test should check that an empty img calls share(null) without starting a worker, and that when two downloadBitmap calls overlap only the second one opens a dialog.

@@ -5,7 +5,8 @@
  * external-storage write permission and then opens the PDF through PdfUtils. A tap on the share
  * button fetches a share URL, downloads the cover as a thumbnail on a worker thread, and opens a
  * ShareDialog that posts a web link through Umeng. The pdf field is shared by all of these paths,
- * and both taps are ignored while it is still null.
+ * and both taps are ignored while it is still null. A cover that cannot be fetched or decoded
+ * falls back to the app logo, and only the newest share tap opens a dialog.
  */
 package com.selnolin.zhonghang.activity;
 
@@ -318,81 +319,88 @@
      * callback.
      */
     private String url;
+
+    /**
+     * Download attempts for the cover thumbnail before falling back to the app logo. A download
+     * that succeeds but cannot be decoded counts as a failed attempt.
+     */
+    private static final int THUMBNAIL_ATTEMPTS = 2;
+
+    /**
+     * Raised each time a share reaches downloadBitmap. A worker result whose ticket is no longer
+     * current belongs to an older tap and opens no dialog.
+     */
+    private int thumbnailTicket;
+
     private void downloadBitmap() {
-        // The check runs on the concatenated URL, so the no-thumbnail branch is taken only when
-        // Api.BaseUrl and pdf.img are both empty.
-        if (TextUtils.isEmpty(Api.BaseUrl + pdf.img)) {
+        final int ticket = ++thumbnailTicket;
+
+        // Without a cover path there is nothing to fetch, so the dialog opens at once and its
+        // callback falls back to the app logo.
+        if (TextUtils.isEmpty(pdf.img)) {
 
             share(null);
 
         } else {
 
-            // The wait dialog is shown on the UI thread before the background download, and each
+            final String imgUrl = Api.BaseUrl + pdf.img;
+
+            // The wait dialog is shown on the UI thread before the background download, and the
             // posted result dismisses it. Setting it cancelable lets the user back out of a slow
             // download.
             final WaitDialog waitDialog = new WaitDialog(mActivity);
             waitDialog.setCancelable(true);
             waitDialog.show();
 
-            // The download and decode run off the UI thread. Every dialog dismissal and share call
-            // is posted back with runUIThread, because those touch views.
+            // The download and decode run off the UI thread. Exactly one result is posted back
+            // with runUIThread, because the dialog dismissal and the share call touch views.
             ThreadUtils.runInThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (DownloadImgUtil.downloadImageByUrl(Api.BaseUrl + pdf.img)) {
-                        // After a successful download, the cached file for the same URL is decoded
-                        // through get80Bitmap into the thumbnail.
-                        final Bitmap smbp = ImageSizeUtil.get80Bitmap(DownloadImgUtil.getImgFile(Api.BaseUrl + pdf.img).getAbsolutePath());
-
-                        if (smbp != null) {
-                            ThreadUtils.runUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    waitDialog.dismiss();
-
-                                    share(smbp);
-
-                                }
-                            });
+                    final Bitmap smbp = loadThumbnail(imgUrl);
+
+                    ThreadUtils.runUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            // The screen is going away, so there is nothing left to show.
+                            if (isFinishing()) {
+                                return;
+                            }
+
+                            waitDialog.dismiss();
+
+                            // A newer share tap has taken over; only its result opens a dialog.
+                            if (ticket != thumbnailTicket) {
+                                return;
+                            }
+
+                            // A null thumbnail makes the callback fall back to the app logo.
+                            share(smbp);
+
                         }
-                    } else {
-
-                        // one retry before falling back to the default thumbnail
-                        if (DownloadImgUtil.downloadImageByUrl(Api.BaseUrl + pdf.img)) {
-                            final Bitmap smbp = ImageSizeUtil.get80Bitmap(DownloadImgUtil.getImgFile(Api.BaseUrl + pdf.img).getAbsolutePath());
-
-                            if (smbp != null) {
-                                ThreadUtils.runUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        waitDialog.dismiss();
-
-                                        share(smbp);
-
-                                    }
-                                });
-                            }
-                        } else {
-
-                            // After the second download failure the dialog still opens, and
-                            // share(null) makes the callback fall back to the app logo.
-                            ThreadUtils.runUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    waitDialog.dismiss();
-
-                                    share(null);
-
-                                }
-                            });
-                        }
-                    }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the worker thread. Tries the download up to THUMBNAIL_ATTEMPTS times and, after each
+     * successful download, decodes the cached file for imgUrl through get80Bitmap. Returns null
+     * when no attempt yields a bitmap.
+     */
+    private Bitmap loadThumbnail(String imgUrl) {
+        for (int attempt = 0; attempt < THUMBNAIL_ATTEMPTS; attempt++) {
+            if (DownloadImgUtil.downloadImageByUrl(imgUrl)) {
+                Bitmap smbp = ImageSizeUtil.get80Bitmap(DownloadImgUtil.getImgFile(imgUrl).getAbsolutePath());
+
+                if (smbp != null) {
+                    return smbp;
+                }
+            }
+        }
+        return null;
     }
 
     /**
